Removing a highlighted range from the open Word view deletes the text and nothing more. The clipboard keeps whatever it held before, so a user who wants to move a passage has to copy it separately first, or loses it and pastes something unrelated. Let the code that requests the removal ask for the removed text to go to the clipboard as plain text, without zero-width spaces or object replacement characters. If the copy cannot be made, the text must stay in the document. Removals that do not ask for this must behave as they do now.

TextEditAction takes an activity and a type. Type 0 pastes clipboard text, and any other value deletes the highlighted range. The delete path ends in deleteTextWithSave(newStart, newEnd), and on success it sets cursorOffset to newStart and refreshes the layout. Nothing around that call keeps the text that is about to disappear, and nothing writes to the clipboard. The class can therefore paste, but it offers no matching way to move a passage, because the removed characters never reach the place from which the paste path reads.

Take the word "report" highlighted at offsets 10 to 16, with "old" on the clipboard. Today deleteTextWithSave(10, 16) removes the word and the cursor lands at 10, but the clipboard still holds "old". A paste elsewhere in the document then inserts "old". With the new behaviour requested, the clipboard holds "report" before the same deletion runs, so the next paste inserts the word the user has just removed.

The first decision is how a caller asks for this. A new type value looks natural, but every value other than 0 already means delete. Claiming 2, for example, would silently change the result for any code that passes 2 today. A separate Boolean constructor parameter that defaults to false avoids that conflict: the meaning of type stays exactly as it is, and the clipboard is only touched when somebody asks. The parameter has no effect on type 0, and its documentation should say so.

Existing construction with two arguments has to keep working. A Kotlin default value covers Kotlin callers, but Java code would only see the three-argument constructor. I mark the constructor with @JvmOverloads so that the two-argument form remains available from both languages. That costs one annotation, and it means I do not have to establish first which language every caller is written in.

The second decision is the order of the two operations. If the deletion ran first and the clipboard write then failed, the user would have the text in neither place unless they undid the deletion. So the copy comes first, and the deletion only goes ahead when the copy succeeds. The opposite mismatch is harmless: if deleteTextWithSave returns false after a successful copy, the text is on the clipboard and also still in the document.

A copy can fail in two ways. The system service lookup may not yield a ClipboardManager, or setPrimaryClip may throw, which is possible when a very large selection has to cross a process boundary. The helper returns false in both cases, and invoke then returns before the deletion. An exception is printed and swallowed, in line with how the header comment describes editor exceptions. That header comment has to mention clipboard exceptions as well as the optional copy, otherwise it would no longer describe the class fully.

The text itself needs some care. The loop at the start of the range already steps over "\u200B" and "\uFFFC", but only while they lead the selection. The same characters can also occur further in, where an embedded object leaves a placeholder that means nothing as plain text in another application. I remove both characters from the clipboard copy only. The range passed to deleteTextWithSave does not change, so an embedded object inside the selection is still deleted together with the text around it, and the clipboard does not preserve that object.

Two more examples show the effect. A highlight over "ab\uFFFCcd" at offsets 20 to 25 is deleted as 20 to 25 both today and afterwards, while the requested copy reads "abcd". A highlight over "\u200Babc" at 30 to 34 has its start moved to 31 by the loop, so "abc" is what gets deleted and also what gets copied. Since the loop and the copy must agree on which characters count as filler, I give the two strings names in a companion object and use those names in both places.

Some selections leave nothing worth copying. By the time the deletion is reached, newEnd may have been reduced until it equals newStart, so I only read the text when newStart is still less than newEnd. The helper also leaves the clipboard alone when the cleaned text is empty, and it reports success in that case. Overwriting a useful clipboard with an empty string would be worse than doing nothing, and there is no text to lose by letting the deletion proceed.

I read the range through the same getText call that the loop already uses for single characters, this time with newStart and newEnd. Its result is probably a plain String, but the helper accepts a nullable one so that a missing result is treated as empty. For the clipboard service I use activity, since BaseWPSActivity is probably an ordinary Android activity and so provides getSystemService. Line breaks inside the selection go to the clipboard exactly as the editor returns them; translating them would be a separate decision about paste behaviour.

Tests should pin down the default first: with two arguments, the deletion happens and the clipboard is unchanged. With the copy requested, they should check that "report" arrives on the clipboard before deleteTextWithSave(10, 16) is called, that "ab\uFFFCcd" is copied as "abcd" while all five characters are deleted, and that a throwing or absent clipboard service means deleteTextWithSave is never called. One more case should cover a range that has shrunk to nothing, where the previous clipboard content must survive.

@@ -1,22 +1,31 @@
 /*
  * Performs a text edit on the open Word view when invoked as a no-argument function, with the edit
  * chosen by type. Type 0 pastes clipboard text at the cursor offset held by CursorState; any other
- * value deletes the highlighted range. Both paths return quietly when the page controller, its
- * reader or the Word view is missing. They call onEditStart before changing text, edit through the
- * controller's text editor, then refresh the Word layout and move the cursor. Editor exceptions
- * are printed and swallowed.
+ * value deletes the highlighted range, and can put its text on the clipboard first. Both paths
+ * return quietly when the page controller, its reader or the Word view is missing. They call
+ * onEditStart before changing text, edit through the controller's text editor, then refresh the
+ * Word layout and move the cursor. Editor and clipboard exceptions are printed and swallowed.
  */
 package app.wps.preview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.util.Log
 import app.misc.ClipboardReader
 import app.misc.CursorState
 import com.google.android.spw.wp.control.Word
 
-internal class TextEditAction(
+/**
+ * @param type 0 to paste at the cursor, any other value to delete the highlighted range
+ * @param copyToClipboard whether a deletion first puts the removed text on the clipboard. If that
+ * copy fails, nothing is deleted. It has no effect on a paste.
+ */
+internal class TextEditAction @JvmOverloads constructor(
     private val activity: BaseWPSActivity,
-    private val type: Int
+    private val type: Int,
+    private val copyToClipboard: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (type) {
@@ -73,7 +82,7 @@
                     while (newStart < newEnd) {
                         try {
                             val ch = scrollHolder.getTextEditor().getText(newStart, newStart + 1)
-                            if (ch == "\u200B" || ch == "\uFFFC") {
+                            if (ch == ZERO_WIDTH_SPACE || ch == OBJECT_REPLACEMENT) {
                                 newStart++
                             } else {
                                 break
@@ -97,6 +106,12 @@
                             }
                         }
                         
+                        // Copy before deleting, so that a failed copy leaves the text in place.
+                        if (copyToClipboard && newStart < newEnd) {
+                            val removedText = scrollHolder.getTextEditor().getText(newStart, newEnd)
+                            if (!copyRemovedText(removedText)) return
+                        }
+                        
                         if (scrollHolder.getTextEditor().deleteTextWithSave(newStart, newEnd)) {
                             // On success the cursor lands where the removed range began.
                             CursorState.getInstance().cursorOffset = newStart
@@ -109,4 +124,34 @@
             }
         }
     }
+    
+    /**
+     * Puts the text on the clipboard without its filler characters. Returns false only when there
+     * was text to copy and the clipboard did not take it.
+     */
+    private fun copyRemovedText(text: String?): Boolean {
+        val plainText = text.orEmpty()
+            .replace(ZERO_WIDTH_SPACE, "")
+            .replace(OBJECT_REPLACEMENT, "")
+        // With nothing readable to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(plainText)) return true
+        
+        return try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, plainText))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+    
+    private companion object {
+        // Characters that hold a place in the document but mean nothing as plain text
+        const val ZERO_WIDTH_SPACE = "\u200B"
+        const val OBJECT_REPLACEMENT = "\uFFFC"
+        
+        const val CLIP_LABEL = "Document text"
+    }
 }
